Each of the four file-creation helpers repeats the same steps: build a folder under some root, call mkdirs, then build the file inside it. Only the root and the names differ. Every caller should get the same file, and the folder-creation step should live in one place.

Today newExternalFile, newExternalPicFile, newInternalFile and newTempFile each do three things. They take a root (external storage, the public Pictures directory, or the app's files directory), create a named subfolder with mkdirs while ignoring its result, and return a File for the name inside that folder. The only differences are the root, the folder name and the file name. newTempFile uses "tmp" and a random name plus extension. Because of the repetition, the note that mkdirs returns false for an existing folder appears once but applies to all four. Any later change to how folders are prepared would have to be made four times.

I plan one private helper that takes the root, the folder name and the file name, and does the mkdirs-and-resolve step. Each public method then becomes a single return that picks its root and names. I considered a helper that takes a Context and a flag for which root to use, but the roots come from different sources: two from Environment and two from the Context. Passing the root File directly keeps each public method's intent readable and keeps the helper free of Android lookups. The public signatures, including the unused Context parameters, stay as they are, since other classes call them.

The results are the same as before. newTempFile(ctx, "json") still yields files/tmp/<random>.json, with tmp created if needed. newExternalPicFile(ctx, "Marvel Canvas", "<millis>.png") still yields Pictures/Marvel Canvas/<millis>.png after mkdirs on that folder. One small ordering detail changes: in newTempFile, randomName() is now evaluated as an argument before mkdirs runs instead of after. Neither step depends on the other, so nothing observable changes. The comment about ignoring mkdirs' result moves onto the helper, where it now covers all four callers, and the per-method comments about which root is used remain.

A test should check that each helper returns a path of root/folder/name and that the folder exists afterward, including when it already existed.

@@ -65,46 +65,36 @@
     }
 
     static public File newExternalFile(Context context, String folderName, String fileName) {
-        // The folder sits directly under the external storage root; mkdirs returns false for an
-        // existing folder, and that result is ignored.
-        File rootFolder = Environment.getExternalStorageDirectory();
-        File appFolder = new File(rootFolder, folderName);
-        appFolder.mkdirs();
-
-        return new File(appFolder, fileName);
+        // The folder sits directly under the external storage root.
+        return newFileIn(Environment.getExternalStorageDirectory(), folderName, fileName);
     }
 
     static public File newExternalPicFile(Context context, String folderName, String fileName) {
         // Uses the shared Pictures directory; MainActivity puts the copies of saved canvases here.
-        File rootFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File appFolder = new File(rootFolder, folderName);
-        appFolder.mkdirs();
-
-        return new File(appFolder, fileName);
+        return newFileIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                folderName, fileName);
     }
 
     static public File newInternalFile(Context context, String folderName, String fileName) {
         // App-private storage, so the folder needs no external storage access.
-        File rootFolder = context.getFilesDir();
-        File tmpFolder = new File(rootFolder, folderName);
-        tmpFolder.mkdirs();
+        return newFileIn(context.getFilesDir(), folderName, fileName);
+    }
 
-        return new File(tmpFolder, fileName);
+    private static File newFileIn(File rootFolder, String folderName, String fileName) {
+        // mkdirs returns false for an existing folder, and that result is ignored.
+        File folder = new File(rootFolder, folderName);
+        folder.mkdirs();
+
+        return new File(folder, fileName);
     }
 
     /**
      * The "tmp" folder is created and the file is placed inside it.
      */
     static public File newTempFile(Context context, String ext) {
-        File rootFolder = context.getFilesDir();
-
-        File tmpFolder = new File(rootFolder, "tmp");
-
-        tmpFolder.mkdirs();
-
         // The name is random plus the extension, e.g. newTempFile(ctx, "json") gives
         // files/tmp/<random>.json.
-        return new File(tmpFolder, randomName() + "." + ext);
+        return newFileIn(context.getFilesDir(), "tmp", randomName() + "." + ext);
     }
 
     private static String randomName() {
